The rich text conversion and its fallback helpers are harder to read than the simple work they do. Unsupported attributes are filtered by filling a mutable list inside a fold, a null fallback goes through a lambda that is built and called on the spot, and the null check for colors copies the standard library's own message by hand. Please express these steps with ordinary Kotlin idioms, so that a reader can see at once what is kept, reported or thrown. Results, order, non-fatal reports, exception types and messages, and function signatures must all stay as they are.

The conversion of ApiRichText walks over attributes and does three things: it converts the valid entries, reports the invalid ones, and keeps the order. The present code does this with a fold whose accumulator is an ArrayList. Each valid entry is appended to that list, and each step hands the same instance back. A fold normally suggests that a new value is computed from the previous one, so a reader has to check that nothing of the kind happens here. The comment inside the lambda exists only to explain that the list is appended to in place and that the order is kept.

What the code really wants is a map that can skip entries, and mapNotNull says exactly that. The lambda returns attribute.toUiModel() for a valid entry. For an invalid one it reports and returns null, which mapNotNull leaves out. I prefer this to a filter followed by a map, because the filter predicate would then have to send the crash report as a side effect. I also prefer it to partition, which would run all the validity checks before any conversion. With mapNotNull, each entry is still checked and then either converted or reported before the next one is looked at, as in the fold.

Take a list of three attributes, a, b and c, where isValid rejects only b. Today the accumulator receives the converted a, b leads to one non-fatal report whose message is "Server $it is not supported" with b filled in, and the converted c is appended. The result holds a and c in that order. With mapNotNull the lambda yields the converted a, then null after the same report, then the converted c, so the result again holds a and c. The interpolated variable gets a proper name, but it refers to the same entry, so the message text does not change.

The null case needs care, because attributes is read with a safe call. When the list is null, the local value is null today and the elvis operator supplies emptyList(). I keep the safe call and use orEmpty() at the point of use, which gives an empty list for null and otherwise returns the list itself. A list whose entries are all rejected gives an empty list in both forms, so the comment above the return stays true. The local name also has a misspelling, uiAttributtes, and since both lines that mention it change anyway, I correct it there.

The defaultTo helper is the oddest piece. On the right of the elvis operator it creates a lambda and invokes it with a trailing pair of parentheses. That pair is easy to miss, and without it the expression would be a function rather than the fallback value. The standard run function expresses the same thing: execute this block now and use its last expression. The two statements in the block keep their order, so the report still goes out before o is returned. The comment that explains the immediate invocation has nothing left to explain, so it goes.

One could instead write defaultTo with an if and an early return, but the elvis operator already states the condition well, and only its right-hand side is awkward. The errorProvider is still called only when the receiver is null, which is what the KDoc promises. The signature stays the same, including the generic parameter and the order of o and errorProvider, because the function is public and other files may probably call it.

The style argument in the attribute conversion is a caller of defaultTo, and its layout splits the short argument list over several lines and then squeezes the error lambda behind the closing parenthesis. I put the call on its own line with the lambda as a normal trailing block. Nothing in the expression changes. If fromServerValue returns null for a style whose serverValue is "sparkle", the value is RichTextStyle.NONE and the reported message is "style=sparkle is not supported", both before and after.

The colorDefaultTo helper mixes a precondition with a choice between two values in one when expression. Its null branch throws IllegalArgumentException with the text "Required value was null.", which is precisely what requireNotNull throws when it is given no message. I therefore call requireNotNull first, and what remains is a plain if between default and the color itself. checkNotNull would be wrong here, because it throws IllegalStateException.

For a null receiver the outcome is the same exception type with the same message under both versions. For Color.UNKNOWN the function returns default, and for any other color it returns that color. There is still no report on the UNKNOWN path, as the KDoc says. No new import is needed, since mapNotNull, orEmpty, run and requireNotNull are all available by default in Kotlin.

Tests should pin down the behaviour that must survive. For rich text, I would cover a mixed list that checks both order and the dropped entry, a null list, and a list where every entry is rejected. For defaultTo, a non-null receiver must never invoke errorProvider, and a null receiver must invoke it exactly once and return o. For colorDefaultTo, three cases suffice: null with the exception type and message, UNKNOWN, and an ordinary color.

@@ -136,23 +136,25 @@
 }
 
 fun ApiRichText.toUiModel(): RichText {
-    // Unsupported attributes are reported and dropped
-    val uiAttributtes = this.attributes?.fold(ArrayList<RichTextAttribute>()) { acc, it ->
-        if (this.isValid(it)) {
-            acc.add(it.toUiModel())
+    // Unsupported attributes are reported and dropped: mapNotNull skips the null returned for them
+    // and keeps the accepted attributes in their original order.
+    val uiAttributes = this.attributes?.mapNotNull { attribute ->
+        if (this.isValid(attribute)) {
+            attribute.toUiModel()
         } else {
-            CrashReporter.reportNonFatal(IllegalArgumentException("Server $it is not supported"), false)
+            CrashReporter.reportNonFatal(
+                IllegalArgumentException("Server $attribute is not supported"),
+                false,
+            )
+            null
         }
-        // The same list is returned at each step, so the fold appends in place and keeps the
-        // accepted attributes in their original order.
-        acc
     }
 
     // A null attributes list becomes an empty list, and so does a list whose entries were all
     // rejected.
     return RichText(
         text = this.text,
-        attributes = uiAttributtes ?: emptyList(),
+        attributes = uiAttributes.orEmpty(),
     )
 }
 
@@ -164,9 +166,10 @@
         location = this.location,
         length = this.length,
         link = this.link?.toString(),
-        style = RichTextStyle.fromServerValue(this.style?.serverValue).defaultTo(
-            RichTextStyle.NONE
-        ) { IllegalArgumentException("style=${this.style?.serverValue} is not supported") },
+        style = RichTextStyle.fromServerValue(this.style?.serverValue)
+            .defaultTo(RichTextStyle.NONE) {
+                IllegalArgumentException("style=${this.style?.serverValue} is not supported")
+            },
         highlight_color = this.highlight_color?.toUiModel()
     )
 }
@@ -187,12 +190,10 @@
  * needed.
  */
 fun <T> T?.defaultTo(o: T, errorProvider: () -> Throwable): T {
-    // The lambda is invoked immediately, so the report and the fallback value happen together and
-    // only when the receiver is null.
-    return this ?: {
-        CrashReporter.reportNonFatal(errorProvider.invoke(), false)
+    return this ?: run {
+        CrashReporter.reportNonFatal(errorProvider(), false)
         o
-    }()
+    }
 }
 
 /**
@@ -200,9 +201,6 @@
  * without any report.
  */
 fun Color?.colorDefaultTo(default: Color): Color {
-    return when (this) {
-        null -> throw IllegalArgumentException("Required value was null.")
-        Color.UNKNOWN -> default
-        else -> this
-    }
-}
+    val color = requireNotNull(this)
+    return if (color == Color.UNKNOWN) default else color
+}
